Screenshots are named only by date and time down to the second. When two captures finish within the same second, the second one silently overwrites the first JPEG. The media store and the record database still get a second entry pointing at the same path, so the earlier picture is lost and its record now shows the later image. Each capture should keep its own file. When the plain date-and-time name is already taken, the new screenshot should get a distinct name in the same style, and its media store and database entries should point at that file.

Today the listener builds the output path as the screenshot directory plus the date formatted with "yyyyMMdd_HHmmss" plus ".jpg". The comment above that line already admits the problem: the name only goes down to the second, so two captures in the same second share one path. After that, a FileOutputStream opens the path, which truncates any existing file. The bitmap is compressed into it, MediaStoreUtils.insertImage is called with the path, and a new DBPicture with that path is inserted into the record dao. Nothing checks whether the file was already there.

So the failure looks like this. A capture finishing at 14:07:09 on 5 March 2024 writes 20240305_140709.jpg and inserts one media store entry and one database row. A second capture finishing in that same second opens the same path, overwrites the first image, and inserts a second media store entry and a second database row, both naming 20240305_140709.jpg. The user ends up with two records and one picture, and the first screenshot is gone. This is not only a theoretical race. Anyone who triggers screenshots quickly, or any automation that does so, will hit it.

The remedy I want keeps the existing naming scheme and only adds to it when needed. The first capture in a second still gets 20240305_140709.jpg exactly as today. A second one in that second gets 20240305_140709_1.jpg, a third gets 20240305_140709_2.jpg, and so on. Keeping the plain name for the common case matters. Anything that sorts or parses these names by the date prefix keeps working, and the suffix sorts directly after its base name.

I considered two other ways to make the name unique. Adding milliseconds to the format would make collisions rarer but not impossible, and it would change every file name, not just the colliding ones. Comparing against the last path this class produced would not work either. A fresh ScreenshotSaver is constructed for every capture, so an instance holds no memory of earlier names. The file system itself is the only shared truth, so the check has to ask it.

For the check I plan to use File.createNewFile rather than File.exists. The existence test followed by opening the stream leaves a window in which another save could pick the same name. createNewFile atomically creates the empty file and reports whether it did. Our own saves are probably serialised anyway, because the listener is registered on the controller's backgroundHandler. Even so, reserving the name atomically costs nothing and also covers any other writer into the directory. The reserved empty file is then opened by the existing FileOutputStream, filled and closed. Truncating an empty file is harmless, so that try-with-resources block does not need to change, only its comment.

The search needs a bound so that a strange directory state cannot loop forever. I will cap the suffix at a named constant of 99, which is far more captures in one second than the display pipeline can produce. If every name from the plain one through _99 is taken, the method returns the plain name. That path then gets overwritten just as it is today, so the capture is still saved and registered rather than dropped. I prefer that to returning null. A null path would silently skip saving, the media store insert and the toast, which is a larger behaviour change than this task asks for.

Errors need care. createNewFile can throw IOException, for instance when the directory has become unwritable. Today the same condition surfaces when FileOutputStream throws, and that is rethrown through sneakyThrow and propagates unchecked out of the listener. I will rethrow the IOException from createNewFile through the same sneakyThrow, so a broken directory still fails loudly along the same route and does not start a new quiet failure mode. The case where getScreenshotDir returns null stays exactly as it is. path stays null, and the bitmap is built but nothing is saved, registered or toasted.

The date string should be computed once per capture. DateFormat.format returns a CharSequence, so I convert it to a String and hand it to the helper as the base name. That way every candidate shares the same timestamp even if the clock ticks over during the search. The helper takes the directory and the base name, and returns a File whose getPath feeds the existing path variable. Everything downstream — compression, recycle, insertImage, the DBPicture fields and the toast posted to mainHandler — keeps receiving a plain path string. The constructor and the fields the caller relies on are untouched. The caller elsewhere that does new ScreenshotSaver(screenshotController, virtualDisplay, imageReader) compiles and behaves the same.

Some comments become false and need mending. The class header says files are named by date and time. It should now say that a numeric suffix is added when that name is taken. The comment above the path assignment should describe the suffixing rather than the collision. The comment on the output stream should say that the reserved file is filled and closed before it is registered. Next to the database insert, I will note that each capture normally gets its own path, so a row no longer shares a file with an earlier row.

A test should pin down several things. It should check that an empty directory yields the plain name, and that an existing base.jpg yields base_1.jpg. Existing base.jpg and base_1.jpg should yield base_2.jpg. The chosen file should exist, empty, after the call. With every name up to _99 present, the plain name should come back. It should also check that a second call in the same second does not return the path of the first while a suffixed name is still free.

@@ -1,7 +1,8 @@
 /*
  * Turns the first frame an ImageReader delivers into a JPEG screenshot. On arrival it detaches
  * itself and releases the virtual display, copies the frame into a bitmap, crops away row padding
- * and writes the file into the screenshot directory, named by date and time. The file is then
+ * and writes the file into the screenshot directory, named by date and time; when that name is
+ * already taken, a numeric suffix keeps the earlier screenshot from being overwritten. The file is then
  * added to the media store and to the record database, and a toast is posted to the controller's
  * main handler. When there is no screenshot directory, the bitmap is built but nothing is saved or
  * shown.
@@ -33,6 +34,9 @@
     public final ScreenshotController controller;
     public final VirtualDisplay display;
     public final ImageReader reader;
+
+    // Highest numeric suffix tried when the plain date-and-time name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public ScreenshotSaver(ScreenshotController controller, VirtualDisplay display, ImageReader reader) {
         this.controller = controller;
@@ -67,13 +71,15 @@
         File screenshotDir = CommonUtils.getFileStore().getScreenshotDir();
         String path;
         if (screenshotDir != null) {
-            // The name goes down to the second, so two captures in the same second share one path.
-            path = new File(screenshotDir, DateFormat.format("yyyyMMdd_HHmmss", new Date()) + ".jpg").getPath();
+            // The name goes down to the second; a capture landing in a second that already has a
+            // file gets a numeric suffix instead of overwriting the earlier screenshot.
+            String baseName = DateFormat.format("yyyyMMdd_HHmmss", new Date()).toString();
+            path = reserveScreenshotFile(screenshotDir, baseName).getPath();
         } else {
             path = null;
         }
         if (path != null) {
-            // The file is closed before it is registered below.
+            // The reserved, still empty file is filled and closed before it is registered below.
             try (FileOutputStream out = new FileOutputStream(new File(path))) {
                 // Quality 100 gives the least JPEG compression loss.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -85,6 +91,8 @@
             bitmap.recycle();
             MediaStoreUtils.insertImage(controller.context, path, System.currentTimeMillis());
             long currentTime = System.currentTimeMillis();
+            // Each capture normally has its own path, so this row does not share a file with an
+            // earlier one.
             DBPicture dbPic = new DBPicture();
             dbPic.setDelete(0);
             dbPic.setFilePath(path);
@@ -101,6 +109,26 @@
         }
     }
 
+    // Picks the first free name among base.jpg, base_1.jpg, base_2.jpg and so on up to
+    // MAX_NAME_SUFFIX, and creates it empty so that no other save can take the same name before it
+    // is written. When every one of those names is taken, the plain name is returned and will be
+    // overwritten, so the capture is still saved.
+    private static File reserveScreenshotFile(File dir, String baseName) {
+        for (int suffix = 0; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String name = suffix == 0 ? baseName + ".jpg" : baseName + "_" + suffix + ".jpg";
+            File candidate = new File(dir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // A directory that cannot be written propagates unchecked, like a failed write.
+                throw sneakyThrow(e);
+            }
+        }
+        return new File(dir, baseName + ".jpg");
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
